The PIN tests only check that a wrong PIN keeps the dialog open. They never check that a correct PIN typed into that same dialog still sends the command. They also never check that a cancelled wrong attempt leaves the next tap asking for the PIN again. Both retry paths should be covered.

Today wrongPinKeepsTheDialogAndSendsNothing taps the window box and enters 000000. It waits for 数字PIN码错误 and asserts that the dialog is still there and that getPinTime is still 0. Then it presses no and asserts the window box is unchecked. That covers the state right after one failure, but not what a user does next. One choice is to try again in the still-open dialog. The other is to cancel and tap again later. Neither path is exercised, so a bug where the dialog stops accepting input after an error would go unnoticed. So would a bug where a failed attempt quietly leaves the command unlocked.

I want to cover both without reshaping the existing tests. In the wrong-PIN test, after the cancel, I tap the window box a second time. I assert the PIN dialog is shown again, because no expiry was stored. Then I cancel once more and check that the box is still unchecked. So with getPinTime at 0, the first tap shows the dialog. With the new lines, the second tap must show it again rather than send the window command. Cancelling keeps the car's windows untouched for later tests.

For the retry inside the dialog I add a separate test near pinIsAskedAgainAfterThreeMinutes. It uses the low beam, since lowBeamOnThenOffWithThePinAskedOnce already shows it toggles cleanly and can be turned back off. The test enters 000000, waits for the error toast and asserts the dialog is still open. Then it calls TeleRun.enterPin with OWNER_PIN on that same dialog. That helper probably finds the open dialog and types into it, as it does after a click. The test then waits for 操作成功, asserts the box is checked, and asserts the stored expiry now lies in the future. That is the opposite of the 0 the wrong attempt left.

Afterwards the test must restore the car. After a toast reset, a second tap turns the low beam off with no dialog, because the fresh PIN time is still valid. It waits for 操作成功 and the loading dialog, then asserts the box is unchecked. Later tests then find the beam off, as the first test expects.

@@ -74,6 +74,35 @@
         AppRun.click(TeleRun.pinDialog().findViewById(R.id.no));
         AppRun.waitUntil(() -> !TeleRun.loading());
         assertFalse(window.isChecked());
+        // No time was stored, so a second tap must ask for the PIN again; it is cancelled too.
+        AppRun.click(window);
+        assertNotNull(TeleRun.pinDialog());
+        AppRun.click(TeleRun.pinDialog().findViewById(R.id.no));
+        AppRun.waitUntil(() -> !TeleRun.loading());
+        assertFalse(window.isChecked());
+    }
+
+    /** A wrong PIN can be followed by the right one in the same dialog, and the command then goes out. */
+    @Test
+    public void rightPinAfterAWrongOneSendsTheCommand() throws Exception {
+        View control = TeleRun.controlTab(TeleRun.login(TeleRun.OWNER, TeleRun.OWNER_DEVICE)).getView();
+        CheckBox lowBeam = (CheckBox) control.findViewById(R.id.cb_control_low_beam);
+        AppRun.click(lowBeam);
+        TeleRun.enterPin("000000");
+        AppRun.waitToast("数字PIN码错误");
+        assertNotNull(TeleRun.pinDialog());
+        TeleRun.enterPin(TeleRun.OWNER_PIN);
+        AppRun.waitToast("操作成功");
+        AppRun.waitUntil(() -> !TeleRun.loading());
+        assertTrue(lowBeam.isChecked());
+        assertTrue(InfoHolder.getInstance().getPinTime() > System.currentTimeMillis());
+
+        // Turning the low beam off again, with no PIN, leaves it as later tests expect.
+        ShadowToast.reset();
+        AppRun.click(lowBeam);
+        AppRun.waitToast("操作成功");
+        AppRun.waitUntil(() -> !TeleRun.loading());
+        assertFalse(lowBeam.isChecked());
     }
 
     @Test
